Fetching the accounts a user follows should produce a list belonging to that user, with every account in it once. Today saved progress is resumed even when it was left by a different user id, an account that appears on two pages is stored twice, and a second full fetch on the same object adds to the first one's list. A next page that points back at itself is fetched again and again. Such a run should stop, count as interrupted, return the last complete list, and let the next run start from the first page.

The job of this class is to hand back the accounts followed by one `userId`. It gathers them in `users`, and the weakness is that nothing ties the contents of `users` to one user or to one run. Pages are appended to whatever the array already holds, and the decision to resume looks only at the age of the saved state and at whether its URL contains `max_id=null`.

The resume decision is the worst case. `baseUrl` is built from `userId`, but the saved state is read by `stateDataName`, with no user id passed along. Suppose a run for user 111 is interrupted and half an hour later a request is made for user 222. The hour difference truncates to 0, the URL holds a real cursor, so the condition passes. The second object takes over 111's users, fetches 111's next page, and then builds the following URL from its own `baseUrl` with a cursor that came from 111's list. The result is a mixture.

The state already carries what is needed to tell the two apart. Its `last_url` is `baseUrl` followed by `max_id=` and the cursor, and `baseUrl` contains the user id between slashes and ends in a question mark. Checking that the saved URL starts with this object's `baseUrl` is therefore exact: 11 cannot pass for 111, because the slash after the id has to match too. With that check the request for 222 falls into the branch that discards the state and starts from the first page.

I could store the user id as a field of its own in the state, or give each user a separate state name. Both change what is saved on the device, and the first needs a rule for states written without the field. The URL comparison works on existing states as they are, so I prefer it. Discarding another user's progress costs little, since the state is a single slot that a multi-page run for 222 would overwrite anyway.

The second weakness is duplicates. Every object on a page is put into `users` without asking whether its `pk` is already there. If the list shifts between two requests, which is probably possible when someone follows or unfollows during a long run, the same account can arrive on two neighbouring pages. Take a first page with pk 10, 11 and 12, and a second with 12 and 13. The present loop gives five entries, with 12 twice. Keeping a set of the ids already appended gives four entries, in the order 10, 11, 12, 13.

When an account repeats, I keep the first copy and ignore the later one. That leaves the order of the list as it is whenever there are no duplicates, and it avoids searching the array for a position to overwrite. Scanning `users` for every incoming account would avoid the extra set, but the cost grows with the square of the list size, and accounts that follow thousands of others are ordinary here. A `HashSet` of strings is small beside the JSON objects already in memory.

The third weakness follows from `users` being a property that is created once. If a full fetch finishes and the same object is asked again, the state is gone, the walk starts at the first page, and the new pages land behind the old list. With three accounts the second run yields six. Removing duplicates alone would hide this without curing it: an account unfollowed between the two runs would still be in the array from the first one.

So a walk that begins without a URL has to begin with an empty list. I put that in `beginRun`, which creates a new array, clears the id set and appends the users it is given. It assigns a new `JSONArray` instead of emptying the current one, because the earlier array may already have been returned to a caller and should not change under it. Resuming goes through the same function with the saved users, which also fills the id set, so a page that overlaps with the saved part is handled like any other overlap.

The reset depends on `url` being null or empty, and that suits the way paging works. Every later page is requested with a real URL, so the recursive calls never trigger it, and neither does the resumed call with `initUrl`. A caller that passes its own page URL still adds to what is there, as it does now. The visible difference is that a call without a URL on a used object returns only what that call fetches, for single-page requests as well as full ones.

The last weakness is a cursor that does not advance. Say the page at `max_id=ABCDEFGH` answers with `next_max_id` ABCDEFGH again. The present code accepts it because it has 8 characters, saves the same URL as the state, and calls itself with it. Nothing in that condition notices the repetition, so it continues with one more stack frame and one more copy of the page each time, until something else fails. Once duplicates are dropped the array stays the same size, but the requests would go on, so the check is still needed.

I compare the next URL with the one just requested and stop if they are equal. Treating this as the normal end of the list is tempting, but it would save a probably incomplete list as a complete one. It is closer to a failed page, so it gets the same outcome: `isInterrupted` stays true and the last complete list is returned. The state has to go too, because it points at this very page, and for up to two hours every run would resume there and stop again. I compare only neighbouring pages; a longer cycle of cursors seems too unlikely to justify remembering every URL.

I considered turning the recursion into a loop. It would read well, but none of these faults comes from the recursion itself, and the one case where the depth has no sensible bound is the repeated cursor, which now stops on its second appearance. Keeping the call structure leaves the signature and the moment at which the state is written, before the next page is requested, as they are.

Two small pieces move into functions so that each rule has one home. `nextPageUrl` holds the six-character limit and builds the URL that is compared, saved and requested, which guarantees that all three are the same string. `removeSavedState` holds the existence check that `saveLastData` makes today, because a repeated cursor can occur when no state was ever written, for instance if all pages so far were empty. The progress update keeps receiving the raw page length, so an overlapping account is still counted there twice; that is a display matter and I leave it alone.

Tests should pin down the four behaviours separately: a fresh state from another user id is ignored and removed while one for the same id is resumed; overlapping pages give each pk once, in first-seen order; two full runs on one object give the second run's list only; and a repeated cursor ends with `isInterrupted` true, the last complete list returned and no state left. A resumed run whose first page repeats a saved account is worth its own case, since it proves the id set is filled from the saved users.

@@ -3,7 +3,9 @@
  * into users and saving progress so a run can resume. getResultWithLastState chooses between the
  * saved next-page URL and baseUrl, then hands off to getArrayResult, which calls itself once per
  * page. Between pages saveState stores the next URL with the users gathered so far. At the end
- * saveLastData stores the full list under dataName and deletes the state.
+ * saveLastData stores the full list under dataName and deletes the state. A run that starts at
+ * the first page starts with an empty list, one that resumes starts with the saved users, and
+ * either way an account is kept once even if several pages contain it.
  */
 package com.telvalia.instagram.instagram.requests
 
@@ -28,6 +30,9 @@
 
     var users = JSONArray()
 
+    // The pk of every account in users, so that an account found on two pages is appended once.
+    private val seenIds = HashSet<String>()
+
     override fun getResultWithLastState(): JSONArray {
         val result = LastUpdatedData.getJsonData(stateDataName, context)
         if (result != null) {
@@ -38,15 +43,18 @@
             val diff = ((Date().time - lastProcessTime.time) / (1000 * 60 * 60))
             val data = result.getJSONObject("data")
             val initUrl = data.getString("last_url")
-            if (diff < 2 && !initUrl.contains("max_id=null")) {
+            // All user ids share one state name. baseUrl contains userId, so a state left by
+            // another user does not start with it and is removed like an expired one.
+            val isOwnState = initUrl.startsWith(baseUrl)
+            if (diff < 2 && isOwnState && !initUrl.contains("max_id=null")) {
                 // Restores the users saved so far, so pages fetched from initUrl are appended
                 // after them rather than replacing them.
-                users = data.getJSONArray("users")
+                beginRun(data.getJSONArray("users"))
                 Log.i(TAG, "kaldığı yerden devam ediyor: ${users.length()} url: $initUrl")
 
                 return getArrayResult(initUrl, true)
             } else {
-                LastUpdatedData.removeJsonData(stateDataName, context)
+                removeSavedState()
             }
         }
 
@@ -59,9 +67,14 @@
 
     override fun getArrayResult(url: String?, totalResult: Boolean): JSONArray {
         // Set on every page and cleared only when the last page is handled, so a non-ok status
-        // leaves it true.
+        // or a next page that repeats the current one leaves it true.
         isInterrupted = true
         val requestUrl = if (url.isNullOrEmpty()) baseUrl else url
+        if (url.isNullOrEmpty()) {
+            // Only the first page comes without a URL, so users left from an earlier run on this
+            // object are dropped here.
+            beginRun(JSONArray())
+        }
         val startTime = System.currentTimeMillis()
         val result = get(requestUrl).sendSync((400 + Math.random() * 250).toLong())
         Log.i(TAG, "result time: ${(System.currentTimeMillis() - startTime) / 1000}")
@@ -73,28 +86,29 @@
             // empty array if none, instead of the partly filled users.
             return getLastArray()
         }
-        val nextMaxId = result.optString("next_max_id")
+        val nextUrl = nextPageUrl(result)
         val usersResult = result.getJSONArray("users")
         try {
             MainActivity.updateProgress(usersResult.length())
         } catch (e: Throwable) {
         }
 
-        for (i in 0 until usersResult.length()) {
-            // Copies pk into id on each user object before it is appended.
-            usersResult.getJSONObject(i).put("id", usersResult.getJSONObject(i).getString("pk"))
-            users.put(usersResult.getJSONObject(i))
-        }
+        appendNewUsers(usersResult)
 
-        // An empty next_max_id, or one shorter than 6 characters, is treated as the end of the
-        // list.
-        if (totalResult && !nextMaxId.isNullOrEmpty() && nextMaxId.length >= 6) { // daha veri var
+        if (totalResult && nextUrl != null) { // daha veri var
+            if (nextUrl == requestUrl) {
+                // The paging no longer advances. The saved state points at this same page, so it
+                // is removed and the next run starts from the first page.
+                Log.e(TAG, "sayfa ilerlemiyor: $nextUrl")
+                removeSavedState()
+                return getLastArray()
+            }
             // The state is written before the recursive call, so if the next page is interrupted
             // the run can resume from this URL.
             saveState(JSONObject().apply {
-                put("last_url", "$baseUrl" + "max_id=$nextMaxId")
+                put("last_url", nextUrl)
             })
-            return getArrayResult("$baseUrl" + "max_id=$nextMaxId", totalResult)
+            return getArrayResult(nextUrl, totalResult)
         } else {
             if (totalResult) {
                 // When totalResult is false the collected list is returned without being saved.
@@ -104,6 +118,39 @@
             isInterrupted = false
 
             return users
+        }
+    }
+
+    // Uses a new array instead of emptying the current one, because that one may already have been
+    // returned to a caller.
+    private fun beginRun(initialUsers: JSONArray) {
+        users = JSONArray()
+        seenIds.clear()
+        appendNewUsers(initialUsers)
+    }
+
+    // Copies pk into id on each user object and appends those that are not in users yet.
+    private fun appendNewUsers(page: JSONArray) {
+        for (i in 0 until page.length()) {
+            val user = page.getJSONObject(i)
+            val pk = user.getString("pk")
+            user.put("id", pk)
+            if (seenIds.add(pk)) {
+                users.put(user)
+            }
+        }
+    }
+
+    // An empty next_max_id, or one shorter than 6 characters, is treated as the end of the list
+    // and gives null.
+    private fun nextPageUrl(page: JSONObject): String? {
+        val nextMaxId = page.optString("next_max_id")
+        return if (nextMaxId.length >= 6) "$baseUrl" + "max_id=$nextMaxId" else null
+    }
+
+    private fun removeSavedState() {
+        if (LastUpdatedData.isExistJsonData(stateDataName, context)) {
+            LastUpdatedData.removeJsonData(stateDataName, context)
         }
     }
 
@@ -121,9 +168,7 @@
     }
 
     override fun saveLastData(jsonData: String) {
-        if (LastUpdatedData.isExistJsonData(stateDataName, context)) {
-            LastUpdatedData.removeJsonData(stateDataName, context)
-        }
+        removeSavedState()
         LastUpdatedData.saveJsonData(dataName, jsonData, context)
         Log.i(TAG, "bitti, kaydedildi ve state silindi")
     }
